Reloading a contestant's fixtures is fire-and-forget. Every refresh starts another load on top of any that are still running, and each one writes the current match and line-ups when it finishes. A slow, older load can land after a newer one and overwrite it with stale data. Screens also cannot tell that fixtures are loading, so they cannot show progress. Only one load per view model should be live at a time, with a newer refresh superseding an older one. The view model should also expose whether a load is under way.

Today the constructor and the static `refresh` build the same chain. They call `repository.getFixtures()`, subscribe on `AppSchedulers.io`, observe on `AppSchedulers.main`, and subscribe a fresh `FixtureListObserver2`. The comment in `refresh` already admits that each call subscribes a new observer. Nothing keeps hold of the subscription, and nothing relates one load to the next.

That matters because the observer writes straight into the shared view model. From what I know of `FixtureListObserver2`, it resets `position` to -1, sets `currentMatch`, emits on `matchLiveData` and later sets `position` to the list size minus one. Take two overlapping loads, the one from construction plus one from `refresh`, or two quick refreshes triggered through `StringCallbackFunction`. Both observers run that sequence, and whichever result comes back last wins. If the older request is the slower one, its stale fixture list overwrites the fresher one, and `position` briefly flips back to -1 in between.

I want the latest request to win. So each new load should cancel the one before it, and the view model should publish a simple loading flag that screens can observe alongside `matchLiveData` and `lineUpsLiveData`.

The code suggests two other approaches. One is to make `refresh` a no-op while a load is running. That keeps the older request, which is the wrong one to keep when the caller is asking for newer data. The other is to compare results inside the observer. That would mean changing `FixtureListObserver2` and teaching it about ordering, which does not belong to it. Cancelling upstream keeps the observer untouched.

I will fold the duplicated chain into one private `load()` that both the constructor and `refresh` call. `refresh` keeps its static signature, so `StringCallbackFunction` still compiles unchanged. `load()` takes a `loadLock` and bumps an int `loadGeneration`. It also swaps out the stored `Disposable` of the previous load and disposes it after leaving the lock. The chain gets two operators after `observeOn`. `doOnSubscribe` stores the upstream `Disposable` if its generation is still the current one, and otherwise disposes it at once. `doFinally` calls `finishLoad(generation)`. `finishLoad` clears `currentLoad` and emits false on the new `loadingLiveData`, but only when the generation still matches. A superseded load therefore cannot switch the flag off under a newer one. `load()` emits true before subscribing.

The generation counter is incremented before the old disposable is disposed, so ordering is safe. Disposal cuts the chain above `doFinally`, so the old observer simply never hears back. Even if a late terminal event from the old load reached `finishLoad`, its generation would no longer match and it would return without touching anything. The lock is plain `synchronized` on a private object, matching how the file already guards `getInstance` and `findMatch`. Disposing happens outside the lock so that no Rx callback runs while it is held.

Example one covers construction followed immediately by one `refresh`. The constructor's load is generation 1 and `loadingLiveData` emits true. Under the present lines, `refresh` starts a second independent load. Both `FixtureListObserver2` instances then emit a current match, in whatever order the network returns. With the new lines, `refresh` makes generation 2, disposes generation 1's subscription and emits true again. Only generation 2's observer ever runs. When it completes, `finishLoad(2)` emits false. The flag sequence is true, true, false, and `matchLiveData` gets exactly one update.

Example two covers one load that fails. `doFinally` also runs after an error, so `finishLoad` still clears the load and emits false. Screens never get stuck showing a spinner because of a network error. Whatever the observer already does with the error stays as it is.

There are some edge cases and assumptions. `doOnSubscribe` and `doFinally` exist on both `Maybe` and `Observable` in RxJava 2, and the observer implements both interfaces. So this holds whichever type `getFixtures()` probably returns. If `getFixtures()` were a never-completing stream, the flag would stay true until the next refresh. The name and `refresh`'s doc suggest a one-shot load, but that still has to be checked. The true emission happens on the caller's thread, unlike the observer's emissions, which arrive on main. Callers probably invoke `refresh` from the main thread, but I should confirm that `CartSubject` tolerates emits from elsewhere. In `RxJava 2`, `Action.run` and `Consumer.accept` declare `throws Exception`. My overrides declare nothing, which is allowed. I use anonymous classes rather than lambdas to stay within the file's plain Java style.

Some things stay put. `instances`, `getInstance`, `matchLiveData`, `lineUpsLiveData`, `repository`, `position`, `currentMatch` and `lineUpPending` are unchanged. So are `getMatch` and `findMatch`, so the score-prediction callback and the match-centre activity see nothing new. `MainActivity` calls `repository.getFixtures()` directly, and that path is untouched. The new public `loadingLiveData` is purely additive. The class header comment describes construction and refresh as each delivering to an observer, so I will update it to describe the single cancellable load and the loading flag.

A test should drive `AppSchedulers` with trampoline or test schedulers and a controllable fixtures source. It should call `refresh` twice before the first source completes. Then it should assert that the first upstream is disposed and that only the second result reaches `matchLiveData`. It should also check that `loadingLiveData` ends on false exactly once. A second test should fail the source and check that false is still emitted. A third should complete a superseded load late and check that it emits nothing.

Several pieces need to change together: the imports for `Disposable`, `Action` and `Consumer`, the header comment, the new fields, the constructor tail, `refresh` with the new `load`, and `finishLoad` at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Keeps one view model per contestant id. Each one holds that contestant's data source, taken from
  * the shared FixtureRepository, and two CartSubjects for the match and its line-ups. Construction
- * and refresh both load fixtures on the io scheduler and deliver them on the main scheduler to a
- * FixtureListObserver2 given this view model. The lookup methods read matches from the data
+ * and refresh both start one fixture load on the io scheduler that delivers on the main scheduler to
+ * a FixtureListObserver2 given this view model. Starting a load cancels any earlier one that is still
+ * running, so only the latest result reaches the view model, and loadingLiveData reports whether
+ * the latest load is still under way. The lookup methods read matches from the data
  * source.
  */
 package app.feed3;
@@ -19,6 +21,9 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.Match;
 import subjects.CartSubject;
 import app.rx.AppSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public final class MatchViewModel {
     public static final HashMap<String, MatchViewModel> instances = new HashMap<>(0);
@@ -42,6 +47,13 @@
     public final CartSubject<List<FixtureItem>> lineUpsLiveData;
     public final ContestantDataSource repository;
 
+    /** Emits true when a fixture load starts and false once the latest load has ended. */
+    public final CartSubject<Boolean> loadingLiveData;
+
+    private final Object loadLock = new Object();
+    private Disposable currentLoad = null;
+    private int loadGeneration = 0;
+
     public int position = -1;
     public Match currentMatch = null;
 
@@ -61,24 +73,59 @@
 
         matchLiveData = new CartSubject<>();
         lineUpsLiveData = new CartSubject<>();
+        loadingLiveData = new CartSubject<>();
 
-        repository.getFixtures()
-                .subscribeOn(AppSchedulers.io)
-                .observeOn(AppSchedulers.main)
-                .subscribe(new FixtureListObserver2(this));
+        load();
     }
 
 
 
     /**
-     * Loads the contestant's fixtures again, handled as at construction.
+     * Loads the contestant's fixtures again, handled as at construction. A load still running from
+     * construction or an earlier refresh is cancelled, so only this newest load delivers.
      */
     public static void refresh(MatchViewModel viewModel) {
-        // Each call subscribes a new observer.
-        viewModel.repository.getFixtures()
+        viewModel.load();
+    }
+
+    private void load() {
+        final int generation;
+        Disposable previous;
+        synchronized (loadLock) {
+            generation = ++loadGeneration;
+            previous = currentLoad;
+            currentLoad = null;
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+        loadingLiveData.emit(true);
+
+        repository.getFixtures()
                 .subscribeOn(AppSchedulers.io)
                 .observeOn(AppSchedulers.main)
-                .subscribe(new FixtureListObserver2(viewModel));
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        boolean superseded;
+                        synchronized (loadLock) {
+                            superseded = generation != loadGeneration;
+                            if (!superseded) {
+                                currentLoad = disposable;
+                            }
+                        }
+                        if (superseded) {
+                            disposable.dispose();
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishLoad(generation);
+                    }
+                })
+                .subscribe(new FixtureListObserver2(this));
     }
 
     /**
@@ -105,4 +152,15 @@
         return repository.getMatchById(fixtureId == null ? "" : fixtureId);
     }
 
+    private void finishLoad(int generation) {
+        // A load that a newer one has replaced leaves the loading state alone.
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            currentLoad = null;
+        }
+        loadingLiveData.emit(false);
+    }
+
 }
